The selectionSort checks only ever run as one chain: a single list is sorted five times in a row, and each expected order depends on the result of the sort before it. If one step goes wrong, every later assertion fails with it, which hides where the fault is. Each attribute is also tried in only one direction, so ascending weight with a null, or descending name and time, are never checked. Each attribute and direction should be checked on its own from the same starting list, and the util and src copies should be shown to give identical orders.

Today checkSorts builds one list of three beans, Carla, beto and Ana, and sorts it five times. Each step starts from the order the previous step produced: name ascending, then size descending, then time ascending, then weight descending, then a missing attribute. The header comment says so outright: each expected order follows from the one before. That layout has two weaknesses.

The first is diagnosis. If the name sort in one of the copies misbehaved, the list going into the size sort would be different. With distinct keys the size result might still come out right, but the failure message would point at the name step and every assertion after it would be left unrun. The missing-attribute step is the worst off. It asserts that the order stays as it was, so it has nothing to say on its own; it only means something relative to whatever the weight sort left behind.

The second weakness is coverage. Name, size and time are each sorted in one direction only, and weight only descending. The comment on the weight step claims beto's null weight sorts lowest, but the test only shows that null ends up last in a descending sort. Ascending, where null should come first, is never exercised. A comparator that handles null in only one operand position could pass the current test and fail the other direction.

I want a second pass over the same behaviour where every attribute and direction starts from the same unsorted fixture, Carla, beto, Ana, and is asserted independently. The chained check stays as it is. It adds something of its own, because it shows repeated sorts on one list are fine, and I won't drop any existing assertion. Its list construction moves into a shared fixture method so both checks start from byte-for-byte the same beans.

I considered expanding checkSorts in place by interleaving fresh lists, but that would muddle its stated purpose. The header comment explicitly describes the chained behaviour, and two clearly separated helpers read better: checkSorts for the chain and checkFreshSorts for independent cases. Each helper takes the same Sort method reference, so both copies run through both helpers from small test methods, the same way utilSelectionSort and srcSelectionSort do today.

Working out expectations from the fixture: name ascending must be Ana, beto, Carla. The existing chained test already shows that lowercase beto lands between Ana and Carla, so the comparison ignores case; a plain code-point comparison would give Ana, Carla, beto. Name descending is the reverse, Carla, beto, Ana. Sizes are 2, 3, 1, so ascending gives Ana, Carla, beto and descending gives beto, Carla, Ana. That matches the chained result for size descending, which is expected since the keys are distinct. Times are 300, 100, 200, so ascending gives beto, Ana, Carla and descending gives Carla, Ana, beto. Weights are 5, null, 4. With null lowest, ascending gives beto, Ana, Carla and descending gives Carla, Ana, beto. For the missing attribute every comparison is skipped, so both directions return the fixture order unchanged: Carla, beto, Ana.

That last pair is the sharpest difference from today. Under the current chain, the missing step returns Carla, Ana, beto because that is what the weight sort left. From a fresh list the same call must return Carla, beto, Ana. If a copy skipped comparisons but still swapped elements, for example by treating a failed lookup as "less than", the chained check might not notice. The fresh check would, because the fixture is unsorted on size, time and weight, though it already holds the names in descending order.

I avoid ties throughout. Selection sort is not stable, and the fixture has distinct names, sizes, times and non-null weights, so every expected order is fully determined by the keys alone. The only special value is the single null weight, and I assert both directions for it. I also stay away from an empty list. Whether either copy touches the first element before looping is not something I want to assume, and it is not what this change is about.

The two copies are supposed to behave identically. Asserting fixed expectations against both already implies that, but an explicit agreement test makes the intent plain. It also covers any future attribute added to the list: it loops over the five attribute names and both directions, sorts a fresh fixture with each copy, and compares the name lists. The message includes the attribute and direction, so a mismatch says exactly which case diverged. The attribute names become a constant next to the Sort interface, since they belong to the same vocabulary as Bean's getters.

A small sorted helper builds a fresh fixture, applies one sort and returns the names as a string. That keeps checkFreshSorts to one line per case and lets the agreement test reuse it. It relies only on fixture, names and the Sort interface, all in this class. No new imports are needed: ArrayList and List are already imported, and assertEquals with a message is the same static import.

Comments need updating so they stay true. The header gains a sentence explaining that checkFreshSorts starts every attribute and direction from the same fixture. The Sort interface comment currently says a method reference can be passed to checkSorts, and it should mention the new helpers too. The weight comment inside checkFreshSorts spells out that null is the lowest weight, so it leads ascending and trails descending. The missing-attribute comment notes that the fixture order comes back as is.

Nothing outside this test class changes, and the existing test method names, Bean and the Sort interface keep their shapes. The new tests pin down ten independent orderings per copy plus the cross-copy agreement. Together they make a regression in either selectionSort point at one attribute and direction instead of a cascade.

@@ -1,8 +1,9 @@
 /*
  * Checks the util helpers on fixed inputs and runs the same sort checks against both selectionSort
  * copies, util and src, through the Sort interface. checkSorts reuses one list across five sorts,
- * so each expected order follows from the one before. Bean supplies String, Integer, Time and Long
- * getters for the sorts to reach by reflection.
+ * so each expected order follows from the one before; checkFreshSorts starts every attribute and
+ * direction from the same unsorted fixture, so each expectation stands on its own. Bean supplies
+ * String, Integer, Time and Long getters for the sorts to reach by reflection.
  */
 package util;
 
@@ -38,11 +39,13 @@
 
   /**
    * Matches the signature of both selectionSort copies, so a method reference to either can be
-   * passed to checkSorts.
+   * passed to checkSorts, checkFreshSorts or sorted.
    */
   interface Sort {
     void sort(List list, String attribute, boolean asc);
   }
+
+  private static final String[] ATTRIBUTES = {"name", "size", "time", "weight", "missing"};
 
   @Test
   public void extensionPermitidaLowerCasesTheArgument() {
@@ -78,9 +81,29 @@
     checkSorts(src.MetodosUtil::selectionSort);
   }
 
+  @Test
+  public void utilSelectionSortFromFreshList() {
+    checkFreshSorts(MetodosUtil::selectionSort);
+  }
+
+  @Test
+  public void srcSelectionSortFromFreshList() {
+    checkFreshSorts(src.MetodosUtil::selectionSort);
+  }
+
+  @Test
+  public void bothSelectionSortsAgree() {
+    for (String attribute : ATTRIBUTES) {
+      for (boolean asc : new boolean[] {true, false}) {
+        assertEquals(attribute + (asc ? " asc" : " desc"),
+            sorted(MetodosUtil::selectionSort, attribute, asc),
+            sorted(src.MetodosUtil::selectionSort, attribute, asc));
+      }
+    }
+  }
+
   private static void checkSorts(Sort sort) {
-    List<Bean> list = new ArrayList<>(List.of(
-        new Bean("Carla", 2, 300, 5L), new Bean("beto", 3, 100, null), new Bean("Ana", 1, 200, 4L)));
+    List<Bean> list = fixture();
     sort.sort(list, "name", true);
     assertEquals("[Ana, beto, Carla]", names(list));
     sort.sort(list, "size", false);
@@ -97,6 +120,33 @@
     assertEquals("[Carla, Ana, beto]", names(list));
   }
 
+  private static void checkFreshSorts(Sort sort) {
+    // The name order ignores case, which is why "beto" sits between "Ana" and "Carla".
+    assertEquals("[Ana, beto, Carla]", sorted(sort, "name", true));
+    assertEquals("[Carla, beto, Ana]", sorted(sort, "name", false));
+    assertEquals("[Ana, Carla, beto]", sorted(sort, "size", true));
+    assertEquals("[beto, Carla, Ana]", sorted(sort, "size", false));
+    assertEquals("[beto, Ana, Carla]", sorted(sort, "time", true));
+    assertEquals("[Carla, Ana, beto]", sorted(sort, "time", false));
+    // beto's null is the lowest weight, so it leads ascending and trails descending.
+    assertEquals("[beto, Ana, Carla]", sorted(sort, "weight", true));
+    assertEquals("[Carla, Ana, beto]", sorted(sort, "weight", false));
+    // With no getMissing() every comparison is skipped, so the fixture order comes back as is.
+    assertEquals("[Carla, beto, Ana]", sorted(sort, "missing", true));
+    assertEquals("[Carla, beto, Ana]", sorted(sort, "missing", false));
+  }
+
+  private static List<Bean> fixture() {
+    return new ArrayList<>(List.of(
+        new Bean("Carla", 2, 300, 5L), new Bean("beto", 3, 100, null), new Bean("Ana", 1, 200, 4L)));
+  }
+
+  private static String sorted(Sort sort, String attribute, boolean asc) {
+    List<Bean> list = fixture();
+    sort.sort(list, attribute, asc);
+    return names(list);
+  }
+
   private static String names(List<Bean> list) {
     List<String> names = new ArrayList<>();
     for (Bean bean : list) {
